A web component's named entry can be resolved to its file URL, but there is no way to ask for that URL with parameters for the page. A caller that wants to open an entry with, say, a uid has to glue and escape the query string by hand, which breaks on reserved characters and on entry paths that already carry a query or a fragment. Offer parameterised entry URLs, leaving the plain URL as it is.

Today getEntryUrl returns FILE_URL_PREFIX, the com directory and the configured entry path joined together, and that is the only entry URL a caller can get. WebComContainer takes that string as the page path. If a page needs an argument, the caller has to extend the finished string itself, and it probably does not know whether the entry path behind the name already contains a question mark or a hash. The class that resolves the name holds the path, so it is the right place to add the query.

I want a second public method, getEntryUrlWithParams, beside the existing one, taking a map of names and values. Changing getEntryUrl itself would touch a result that callers already rely on, so it keeps its body and its output. I could build on the string getEntryUrl returns, but then a hash or question mark in the directory part would be mistaken for one in the entry. Working on the result of findEntryPath first and prefixing the directory afterwards avoids that. For escaping I use android.net.Uri.encode, which writes a space as %20; URLEncoder would write a plus sign, which a page calling decodeURIComponent would not turn back into a space. This needs one new import next to Bundle.

Take an entry whose path is detail.html and the parameters uid=a1 and title=A&B. With the present code the URL ends in detail.html, and a caller appending ?uid=a1&title=A&B by hand gives the page a title of just A. The new method ends the URL in detail.html?uid=a1&title=A%26B. Now take a path of index.html?tab=1#top with uid=a1. Appending at the end would put the parameter inside the fragment, where it is no longer part of the query. The new method cuts at the hash, sees the existing question mark, joins with an ampersand and puts the fragment back, giving index.html?tab=1&uid=a1#top.

A few cases need a decision. A null value means there is nothing to send, so that parameter is left out; otherwise the text "null" would reach the page. An empty value is kept as name= because a page may tell empty from absent. A parameter without a name is dropped. If nothing remains, the path gets no stray question mark and the result equals that of getEntryUrl. Parameters follow the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap. The map itself must not be null, and the comment says so. An unknown entry name goes through the same findEntryPath call as before, so I add no separate handling for it.

Tests should pin down the two examples above, a path with only a fragment, a value with a space or non-ASCII text, and a map that is empty or holds only null values, compared against getEntryUrl for the same name. One more check belongs on a device: that the oldest supported web view loads a file URL carrying a query string, since that depends on the platform and not on this method.

@@ -9,6 +9,7 @@
  */
 package com.baidu.components.platform.manager.component;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -473,6 +474,39 @@
         return FILE_URL_PREFIX + getComDirPath() + findEntryPath(entryPathKey);
     }
 
+    /**
+     * Like getEntryUrl, with params added as an encoded query string in the map's iteration order.
+     * params must not be null. A parameter with an empty name or a null value is left out; an
+     * empty value is kept as "name=".
+     */
+    public String getEntryUrlWithParams(String entryPathKey, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
+        return FILE_URL_PREFIX + getComDirPath() + appendQuery(findEntryPath(entryPathKey), query.toString());
+    }
+
+    /**
+     * Example: "index.html?tab=1#top" with "uid=a1" gives "index.html?tab=1&uid=a1#top". An empty
+     * query returns the path as it is.
+     */
+    private static String appendQuery(String path, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return path;
+        }
+        int hash = path.indexOf('#');
+        String base = hash < 0 ? path : path.substring(0, hash);
+        String fragment = hash < 0 ? "" : path.substring(hash);
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+    }
+
     private String getComPath() {
         return COMPONENT_DIR + getId() + File.separator + "com";
     }
